The utility can only digest a 1024-byte window of a file with a key appended, or hash an in-memory byte array. There is no way to get a plain digest of a file's entire contents, or to check a file against a published hex checksum. A caller who wants that today has to load the whole file into memory for md5Hex, or write its own read loop. A streaming whole-file digest is wanted, with an MD5 hex form and a hex comparison. The existing keyed write and verify behaviour must stay exactly as it is.

The class has two digest paths today. The private computeFileDigest opens the file through a BufferedInputStream of 8192 bytes. In TAIL mode it skips to the last 1024 bytes. It then reads at most 1024 bytes, feeds them to the MessageDigest, appends the key, and returns the result. writeFile and verifyFile are built on it. The other path is digest2 and md5Hex. They take a byte array that is already in memory, hash all of it, and in the case of md5Hex turn the result into lowercase hex through toHexString.

What is missing is the obvious middle ground: an unkeyed digest over every byte of a file, read in chunks. computeFileDigest cannot serve this. Its window is fixed at 1024 bytes and it always appends a key. md5Hex can only do it if the caller first reads the whole file into a byte array. For downloaded content files of any real size, that is wasteful and on a phone can simply run out of heap. The usual need is to compare a file on disk with a checksum string. The class already has the hex formatting for that, but nothing connects a file to it.

I will not touch computeFileDigest, writeFile or verifyFile. Their results are stored on disk and checked later with primary and secondary keys. Any change to what they hash would make existing digest files fail, and the tests pin that keyed behaviour. The new capability goes beside them as separate public methods. A general digestFile takes a path and an algorithm name, mirroring how digest2 takes an algorithm. A thin md5HexFile mirrors md5Hex. A matchesHex method compares a file's digest with an expected hex string.

One option would be to widen computeFileDigest with a window-size parameter and an optional key. I reject it. That method's read loop is shaped entirely around the 1024-byte cap, with the size clamp and the bufSize bookkeeping. Bending it to mean "no limit" would make the keyed path harder to reason about, for the sake of a caller that wants something plainly different. A separate loop is short: read until read returns -1, update on each positive count. That is easier to trust.

The one real overlap is the read buffer size. computeFileDigest spells out 8192 twice, once for the BufferedInputStream and once for the byte array. The new method should use the same size. I will lift it into a BUFFER_SIZE constant next to defaultReadPos and use it in both places. The keyed path is unaffected, because its reads are still capped by the 1024 - bufSize clamp. Only the literal moves.

For resource handling, the new method asks MessageDigest.getInstance for the algorithm before it opens the file. An unknown algorithm then throws NoSuchAlgorithmException without leaving a stream open. The read loop sits in try with fi.close() in finally, so an IOException in the middle of a read still releases the file. The existing methods close without finally. I leave them as they are, since that is not what this work is about.

Take a 5000-byte file with key "key1". computeFileDigest skips 3976 bytes, hashes the last 1024, then "key1", and gives 16 bytes that depend on the key. digestFile with "MD5" on the same file reads all 5000 bytes, probably in a single chunk of at most 8192, and gives the standard MD5 of the file. md5HexFile gives that as 32 lowercase hex characters, the same string md5Hex would give if the caller had loaded the whole file into an array. Take a 20000-byte file. The old window still sees only the last 1024 bytes. The new loop keeps calling read with a request of 8192 until it gets -1, so every byte is hashed however the stream splits the reads.

For the edge cases, an empty file makes the first read return -1. The loop body never runs and the result is the digest of empty input, still 16 bytes for MD5. A missing path throws FileNotFoundException from the FileInputStream constructor, as it already does in computeFileDigest. In matchesHex, toHexString always produces lowercase. Published checksums are often uppercase, so the comparison uses equalsIgnoreCase. A null expected string simply compares unequal and gives false, with no special handling.

The file's header comment describes computeFileDigest, writeFile, verifyFile, toHexString and md5Hex, so it needs a sentence about the new whole-file digest and the hex check. Nothing else in it becomes false. The existing callers of md5Hex, toHexString, writeFile, verifyFile and getDigestLength compile and behave exactly as before, because none of their bodies or signatures change.

A test should pin several things. md5HexFile on a small file must equal md5Hex of the same bytes read into memory. digestFile must differ from the keyed digest that writeFile stores, which confirms that the key is not mixed in. matchesHex must accept both the lowercase and the uppercase form of the correct digest and reject a digest of other content. A file larger than 8192 bytes should also be covered, so the multi-chunk path runs.

@@ -3,7 +3,8 @@
  * checks it. computeFileDigest hashes the last 1024 bytes (TAIL, the default) or the first 1024
  * (HEAD), then appends the key. writeFile stores the TAIL digest. verifyFile accepts either a TAIL
  * or a HEAD match, so digests made from either end pass. toHexString is used to compare digests
- * and to format md5Hex.
+ * and to format md5Hex. digestFile hashes every byte of a file without a key, md5HexFile formats
+ * its MD5 as hex, and matchesHex compares a file against an expected hex digest.
  */
 package com.talbeza.android.util;
 
@@ -36,6 +37,8 @@
 
 	private static final ReadPos defaultReadPos = ReadPos.TAIL;
 
+	private static final int BUFFER_SIZE = 8192;
+
 	public static byte[] writeFile(String src, String out, byte[] key) throws IOException,
 																					NoSuchAlgorithmException {
 
@@ -65,8 +68,8 @@
 	private static byte[] computeFileDigest(String src, byte[] key, String algorithm, ReadPos readPos) throws IOException,
                                                                        NoSuchAlgorithmException {
 
-		InputStream fi = new BufferedInputStream(new FileInputStream(src), 8192);
-		byte[] buffer = new byte[8192];
+		InputStream fi = new BufferedInputStream(new FileInputStream(src), BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
 		MessageDigest md = MessageDigest.getInstance(algorithm);
 		int bufSize = 0;
 		if (readPos == ReadPos.TAIL) {
@@ -110,6 +113,36 @@
 		return toHexString(digest);
 	}
 
+	public static byte[] digestFile(String src, String algorithm) throws IOException,
+																	NoSuchAlgorithmException {
+		// The algorithm is looked up first so that an unknown name never leaves the file open.
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		InputStream fi = new BufferedInputStream(new FileInputStream(src), BUFFER_SIZE);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int readSize;
+			// Unlike computeFileDigest, every byte of the file is hashed and no key is appended.
+			while ((readSize = fi.read(buffer, 0, buffer.length)) != -1) {
+				if (readSize > 0) {
+					md.update(buffer, 0, readSize);
+				}
+			}
+		} finally {
+			fi.close();
+		}
+		return md.digest();
+	}
+
+	public static String md5HexFile(String src) throws IOException, NoSuchAlgorithmException {
+		return toHexString(digestFile(src, "MD5"));
+	}
+
+	public static boolean matchesHex(String src, String algorithm, String expectedHex) throws IOException,
+																	NoSuchAlgorithmException {
+		// toHexString always yields lowercase, so the expected digest may be given in either case.
+		return toHexString(digestFile(src, algorithm)).equalsIgnoreCase(expectedHex);
+	}
+
 	public static boolean verifyFile( String path, String src, byte[] key) throws IOException,
 	NoSuchAlgorithmException {
 		boolean res = false;
